In the landscape gainers and losers list, losers show their change and change percent with a minus sign, but gainers show bare numbers. The only cue for a rise is the green color, which is easy to miss in the wide row. Positive changes should read as "+1.25" and "+3.457%", with the sign following the same rule that picks the color. Negative and zero rows should look exactly as they do today.

Today `getView` parses the change string into `ch` and passes it to `setChangeColor`. That method turns both change views red when `ch < 0` and green when `ch > 0`, and leaves the default color at zero. The text itself comes straight from `MiscUtils.createDecimalFormat("2").format(...)` for the change and `createDecimalFormat("3")` plus "%" for the percent. A decimal format only writes a sign for negatives. A loser with change "-0.75" therefore shows "-0.75", while a gainer with change "1.25" shows just "1.25". Nothing in the text tells a rise from a flat row, and a reader depends on color alone. That is the gap I want to close.

I'll add a small private helper next to `setChangeColor` that returns "+" when the value is above zero and an empty string otherwise. In `getView` I put that prefix in front of both formatted strings. I drive the sign from `ch` for both the change and the percent, not from each value separately. The sign and the color then always come from the same test, and a row can never be green without a "+" or carry a "+" while uncolored. I could instead try to give the format object a positive prefix, but `createDecimalFormat` lives elsewhere and probably serves other screens, so I don't want to change what it returns. A plain string prefix stays local to this adapter.

While I'm in those lines I also format the change from `ch` directly instead of parsing the same comma-stripped string a second time. It is the same string with the same parse, so the number shown cannot change, and it removes a duplicate `Double.parseDouble`. The percent still parses `getChangePercent()` as before, and the trailing "%" is unchanged. Because the helper runs only after `ch` parses, a bad change string still throws before any change text is set, as it does today. A bad percent string still leaves the percent view empty while the change view is already filled, which is also current behaviour. The header writes to `host.changeTextView`, the volume column, and the construction calls in the fragment stay untouched.

For examples: with change "1.25" and percent "3.4567", the present lines show the change as "1.25" and the percent with no sign, in green. The new lines show the same digits led by "+" in both views. With change "-0.75", `signPrefix` returns "", so the text is exactly what the formatter gives today, minus sign included. With change "0", there is no sign and the default color, as now.

One edge case is a tiny positive change such as 0.001. It probably formats as "0.00" at two decimals, so it becomes "+0.00". That matches the green it already receives, so the sign tells the truth about direction even when the digits round away. A test should pin positive, negative and zero changes and check the text of both views. It should also cover a positive change with a percent string that fails to parse, which leaves the change text signed and the percent empty.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * Returns "+" for a positive change and an empty string otherwise. It uses the same test as
+	 * setChangeColor, so a green row always carries a plus sign. Negative values already get
+	 * their minus from the formatter.
+	 */
+	private String signPrefix(double ch) {
+		if (ch > 0) {
+			return "+";
+		}
+		return "";
+	}
+
+	/**
 	 * Holds the row's views for the length of one getView call.
 	 */
 	static class GainersViewHolder {
@@ -103,13 +115,14 @@
 
 			double ch = Double.parseDouble(items.get(position).getChange().replace(",", ""));
 			setChangeColor(holder.change, holder.changePercent, ch);
+			// Gainers get an explicit "+" on both values so their sign reads as plainly as a
+			// loser's "-"; the sign follows ch, like the color.
+			String sign = signPrefix(ch);
 
 				host.changeTextView.setText(context.getString(R.string.change));
-				holder.change.setText(MiscUtils.createDecimalFormat("2").format(
-						Double.parseDouble(items.get(position).getChange().replace(",",
-								""))));
+				holder.change.setText(sign + MiscUtils.createDecimalFormat("2").format(ch));
 				holder.changePercent
-						.setText(MiscUtils.createDecimalFormat(
+						.setText(sign + MiscUtils.createDecimalFormat(
 									"3").format(
 									Double.parseDouble(items.get(position).getChangePercent()
 											.replace(",", "")))
